The welcome screen's background keeps cycling and zooming whenever the screen is paused, for example behind a social authorisation screen, and a swap message can still be queued after it leaves. The loop should stop while the screen is paused and resume on return.

Today the background loop is started once by a send of RECYCLE_LOGIN_BG at the end of onCreate. After that it keeps itself going: handleMessage swaps the image and starts zoomAnimation, and the animation's onAnimationEnd posts RECYCLE_LOGIN_BG again. Nothing in the lifecycle ever interrupts this. While an SSO or authorisation screen sits partly over this one, the screen is paused but still drawn. The zoom keeps running and the images keep swapping for no one, and a message may still be sitting in the handler's queue when the activity goes away.

I want the loop to follow the foreground state. Starting it in onResume instead of onCreate gives that directly, because onResume always follows onCreate. The first start therefore still happens, and returning from phone login, registration or complete-info restarts it. Stopping it in onPause takes two steps. clearAnimation on backgroundImage stops the zoom, and removeMessages drops anything pending. The order matters. Clearing a running animation can fire onAnimationEnd, which posts RECYCLE_LOGIN_BG. Emptying the queue afterwards catches that message too. Keeping the send in onCreate and only adding onResume would post twice on the first start, so the send has to move rather than be duplicated. I declare both overrides public, like onCreate here, so they cannot clash with a wider modifier in TuoActivity. The comment on the animation listener says the cycle repeats until the activity is finished. That is no longer true and needs to say it stops at pause.

For an example, take a first launch. Under the present code, onCreate posts and position 0 shows login_1. Under the new code, onResume posts and position 0 shows login_1 as well, since the tag is still empty. Now tap QQ, so the screen is paused behind the authorisation UI. Today it keeps alternating between login_2 and login_1. With the change it freezes on login_1 until onResume posts again. The tag is then 0, giving position 1 and login_2, so the rotation simply continues with the next image.

A test should pin down three things. Exactly one image is shown after the first resume. No RECYCLE_LOGIN_BG message remains queued after onPause, even when the animation was mid-run. The position tag advances by one per pause and resume cycle.

@@ -154,7 +154,7 @@
         handler = new Handler(this);
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);
         // Each end of the zoom posts RECYCLE_LOGIN_BG, which restarts the animation, so the cycle
-        // repeats until the activity is finished.
+        // repeats until onPause stops it; onResume starts it again.
         zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,10 +197,23 @@
         if (getIntent() != null) {
             isFromNeedLoginDialog = getIntent().getBooleanExtra("redirectFromNeedLoginDialog", false);
         }
-
-        // Shows the first background immediately; the view has no position tag yet, so this starts
-        // at index 0.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a background straight away: the first time the view has no position tag yet, so
+        // this starts at index 0; after a pause it moves on to the next image.
         handler.sendEmptyMessage(RECYCLE_LOGIN_BG);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the animation may fire its end callback, which posts RECYCLE_LOGIN_BG, so the
+        // queue is emptied afterwards to keep the loop stopped until onResume.
+        backgroundImage.clearAnimation();
+        handler.removeMessages(RECYCLE_LOGIN_BG);
     }
 
     @Override
